The floating-view context wraps the system's preloaded resource caches with our proxy whenever another component has swapped them out, but that wrapping can never be undone. Once the first floating view is built, the proxies stay in the static fields for the life of the process, even after floating views are no longer used. Calling the install step twice also queues the same six fields again and reads them again. We need a way to switch the preload handling off and put back exactly the caches we replaced. Installing more than once should be harmless.

Today installPreloadHooks appends six PreloadEntry objects to preloadEntries, one for each static cache on ResourcesImpl and Resources. It then reads every entry in the list. After that, each PreloadFixContext constructor runs replacePreloadedArrays. For every entry with a recorded value, that method rereads the live field. Any slot, or the single value, whose exact class is neither LongSparseArray nor PreloadedArrayProxy is replaced by a new PreloadedArrayProxy built from the recorded original and the live replacement. The replaced object is not kept anywhere. The only reference to it is inside the proxy.

This has two consequences. First, nothing can restore the state the process had before we intervened. The component that installed its own LongSparseArray subclass is permanently sitting behind our proxy, even when no floating view will ever be created again. Second, the comment on installPreloadHooks says it plainly: a second call appends six more entries and rereads everything. The list then holds twelve entries for six fields. Every later construction does the reflection twice. A reread made after replacePreloadedArrays has run records arrays whose slots may already be our proxies, so a slot in the duplicate entries holds an original only if it was not wrapped or swapped out before the reread.

I want two things. Installation should be idempotent and switchable. There should also be a public uninstallPreloadHooks that restores only what we replaced. I also considered clearing preloadEntries on uninstall and letting the next install start fresh. That is wrong. After an uninstall the live fields hold the other component's replacements, and a fresh read would record those as "originals". On the next construction the same object would then sit on both sides of a proxy. So the recorded originals stay in the entries across uninstall. A later install only reads entries whose value is still null, which means earlier reads that failed.

To make this work, a static hooksInstalled flag records whether hooks are active. installPreloadHooks returns at once while the flag is set. Otherwise it adds each of the six fields through an addEntry helper. That helper skips a class and field pair that is already in the list. It then loads the entries that have no value and sets the flag. replacePreloadedArrays returns early while the flag is clear. This matters because after an uninstall the entries still exist, and without the guard the next construction would wrap everything again.

PreloadEntry gains two fields, replaced and installed. For a single-valued field they hold the LongSparseArray taken out of the field and the PreloadedArrayProxy put in its place. For an array field they hold LongSparseArray arrays the same length as the live one. A replaced slot has its entry filled in and the other slots stay null. Two small helpers, replacedSlots and installedSlots, allocate those arrays the first time a slot is wrapped. A matches helper compares class and field names for addEntry. The existing wrapping rules stay the same: the same exact-class checks, the same log messages, and the same proxy arguments, with the recorded slot as host array and the live one as system array. The proxy is now held in a local variable so it can be recorded before it is stored.

uninstallPreloadHooks clears the flag first, then walks the entries that have an installed value. For each one it reads the live field. For a single value it writes replaced back only if the field is still identical to the proxy we installed. For an array it does the same per slot, restoring slot m only when values[m] is that same proxy. It then writes the array back, just as replacePreloadedArrays does. If someone swapped our proxy out since then, their object stays, because restoring would silently undo their change. Afterwards the entry's replaced and installed are cleared, so a later install-and-construct cycle records fresh pairs. Exceptions are printed as replacePreloadedArrays already does.

Here is the single-value case, Resources.sPreloadedColorStateLists. Suppose installPreloadHooks records a plain LongSparseArray A, and later another component sets the field to its own subclass C. Today the next construction sets the field to PreloadedArrayProxy(A, C), and it stays that way. With the new lines the construction does the same, and also remembers replaced = C and installed = the proxy. uninstallPreloadHooks finds the field identical to that proxy and sets it back to C. If the field meanwhile held some other object D, uninstall leaves D in place and only forgets the pair.

Now the array case, ResourcesImpl.sPreloadedDrawables. Say the recorded copy is [A0, A1], and the live array later holds [A0, C1] with C1 a custom subclass. A construction turns the live array into [A0, P1] with P1 = proxy(A1, C1). The entry records replaced [null, C1] and installed [null, P1]. Uninstall restores the live array to [A0, C1]. Slot 0 is never touched because installed[0] is null. A second construction before uninstall sees P1 with the exact PreloadedArrayProxy class and leaves it, so the recorded pair stays valid.

With repeated installation, two calls in a row now leave exactly six entries. The second call returns immediately and reads nothing. Install, uninstall, install also leaves six entries and keeps the first recorded originals. Only entries whose first read threw, for example because the field does not exist on this platform level, are tried again. Those never got a proxy, because replacePreloadedArrays skips entries with a null value. So a retry cannot pick up one of our proxies.

Install, uninstall and replace all touch the same static state, and floating views can plausibly be created off the main thread. So the three methods become static synchronized on the class. The constructor calls replacePreloadedArrays, which only adds the class lock around work that already used reflection on global fields.

One edge case remains. A third party may wrap our proxy P in its own object, and then a later construction wraps that object again. replaced then holds their wrapper and installed holds the newer proxy, so uninstall only unwinds the outermost layer we added. That is the conservative choice: we never restore past someone else's replacement. The other edge case is an array field whose length changed between wrap and uninstall. The restore loop is bounded by both lengths, so it cannot index past either array.

The doc comments need to follow. The file header should mention that wrapping can be undone and that installation happens once. The preloadEntries comment should say the list is walked only while hooks are installed. The install comment about appending six more entries is no longer true and has to be replaced.

A test should pin down several things. Calling installPreloadHooks twice leaves six entries. A construction after uninstall does not wrap a replaced cache. Uninstall restores the exact replaced object, by identity, for both a single field and an array slot, and leaves untouched slots alone. A field that was replaced again after wrapping is not overwritten by uninstall.

@@ -5,7 +5,9 @@
  * current values of six static preload caches on ResourcesImpl and Resources. Each constructor
  * call then rereads those fields. Any cache that has since been replaced by a LongSparseArray
  * subclass other than PreloadedArrayProxy is wrapped in a proxy that pairs the recorded value with
- * the current one. A field that cannot be read only logs or prints its exception.
+ * the current one. installPreloadHooks takes effect once; uninstallPreloadHooks stops the wrapping
+ * and puts back every cache it replaced that still holds the proxy installed for it. A field that
+ * cannot be read only logs or prints its exception.
  */
 package com.lanbefen.module.float_view.model;
 
@@ -39,10 +41,16 @@
     private static Resources hostResources;
 
     /**
-     * Raw list of PreloadEntry, filled by installPreloadHooks and walked on every constructor
-     * call.
+     * Raw list of PreloadEntry, one per field, filled by installPreloadHooks and walked on every
+     * constructor call while the hooks are installed.
      */
     static List preloadEntries = new ArrayList<>();
+
+    /**
+     * Set by installPreloadHooks and cleared by uninstallPreloadHooks; a repeated install while set
+     * does nothing, and constructions while clear replace nothing.
+     */
+    private static boolean hooksInstalled;
 
     /**
      * One static field, named by class and field, plus the value recorded at install time; value
@@ -52,6 +60,35 @@
         String className;
         String fieldName;
         Object value;
+
+        /**
+         * What replacePreloadedArrays took out of the field: the replaced LongSparseArray, or for
+         * array fields a LongSparseArray[] with the replaced slots filled and the others null.
+         */
+        Object replaced;
+
+        /**
+         * The proxies put in place of replaced, laid out the same way.
+         */
+        Object installed;
+
+        boolean matches(String clsName, String name) {
+            return clsName.equals(className) && name.equals(fieldName);
+        }
+
+        LongSparseArray[] replacedSlots(int length) {
+            if (replaced == null) {
+                replaced = new LongSparseArray[length];
+            }
+            return (LongSparseArray[]) replaced;
+        }
+
+        LongSparseArray[] installedSlots(int length) {
+            if (installed == null) {
+                installed = new LongSparseArray[length];
+            }
+            return (LongSparseArray[]) installed;
+        }
 
         public PreloadEntry setFieldName(String fieldName) {
             this.fieldName = fieldName;
@@ -81,20 +118,37 @@
 
     // 记录预加载资源的原始值
     @SuppressLint("PrivateApi")
-    public static void installPreloadHooks() {
-        // All six entries are queued first, then each is read. A second call to
-        // installPreloadHooks appends six more entries and rereads everything.
-        preloadEntries.add(new PreloadEntry().setClassName("android.content.res.ResourcesImpl").setFieldName("sPreloadedDrawables"));
-        preloadEntries.add(new PreloadEntry().setClassName("android.content.res.ResourcesImpl").setFieldName("sPreloadedColorDrawables"));
-        preloadEntries.add(new PreloadEntry().setClassName("android.content.res.ResourcesImpl").setFieldName("sPreloadedComplexColors"));
-
-        preloadEntries.add(new PreloadEntry().setClassName(Resources.class.getCanonicalName()).setFieldName("sPreloadedDrawables"));
-        preloadEntries.add(new PreloadEntry().setClassName(Resources.class.getCanonicalName()).setFieldName("sPreloadedColorDrawables"));
-        preloadEntries.add(new PreloadEntry().setClassName(Resources.class.getCanonicalName()).setFieldName("sPreloadedColorStateLists"));
+    public static synchronized void installPreloadHooks() {
+        // A repeated call does nothing: reading again now could record one of our proxies, or
+        // another component's replacement, as an original value.
+        if (hooksInstalled) {
+            return;
+        }
+        // All six entries are queued first, each only once, then every entry without a recorded
+        // value is read. Values recorded before an uninstall are kept.
+        addEntry("android.content.res.ResourcesImpl", "sPreloadedDrawables");
+        addEntry("android.content.res.ResourcesImpl", "sPreloadedColorDrawables");
+        addEntry("android.content.res.ResourcesImpl", "sPreloadedComplexColors");
+
+        addEntry(Resources.class.getCanonicalName(), "sPreloadedDrawables");
+        addEntry(Resources.class.getCanonicalName(), "sPreloadedColorDrawables");
+        addEntry(Resources.class.getCanonicalName(), "sPreloadedColorStateLists");
 
         for (PreloadEntry entry : (List<PreloadEntry>) preloadEntries) {
-            loadPreloadedArray(entry);
-        }
+            if (entry.value == null) {
+                loadPreloadedArray(entry);
+            }
+        }
+        hooksInstalled = true;
+    }
+
+    private static void addEntry(String clsName, String name) {
+        for (PreloadEntry entry : (List<PreloadEntry>) preloadEntries) {
+            if (entry.matches(clsName, name)) {
+                return;
+            }
+        }
+        preloadEntries.add(new PreloadEntry().setClassName(clsName).setFieldName(name));
     }
 
     // Load Values
@@ -123,7 +177,11 @@
 
     // 过滤宿主Preloaded值
     @SuppressLint("PrivateApi")
-    private static void replacePreloadedArrays() {
+    private static synchronized void replacePreloadedArrays() {
+        // Entries outlive an uninstall, so nothing is wrapped again until the next install.
+        if (!hooksInstalled) {
+            return;
+        }
         for (PreloadEntry entry : (List<PreloadEntry>) preloadEntries) {
             try {
                 Class<?> clazz = Class.forName(entry.className);
@@ -145,7 +203,11 @@
                                 Logger.d("ZZZZ", "other custom sPreloadedResources, replace it");
                                 // Slot m of the recorded copy goes in as the proxy's host array,
                                 // and the current replacing array goes in as its system array.
-                                values[m] = new PreloadedArrayProxy(entry.asArrayOfArrays()[m], values[m]);
+                                // Both the replaced array and the proxy are kept for uninstall.
+                                PreloadedArrayProxy proxy = new PreloadedArrayProxy(entry.asArrayOfArrays()[m], values[m]);
+                                entry.replacedSlots(values.length)[m] = values[m];
+                                entry.installedSlots(values.length)[m] = proxy;
+                                values[m] = proxy;
                             }
                         }
                         // Writes back the same array object whose slots were just replaced in
@@ -159,13 +221,58 @@
                             Logger.d("ZZZZ", "self custom sPreloadedResources, ignore");
                         } else {
                             Logger.d("ZZZZ", "other custom sPreloadedResources, replace it");
-                            field.set(null, new PreloadedArrayProxy(entry.asSingleArray(), values));
+                            PreloadedArrayProxy proxy = new PreloadedArrayProxy(entry.asSingleArray(), values);
+                            entry.replaced = values;
+                            entry.installed = proxy;
+                            field.set(null, proxy);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the wrapping and puts back every cache that replacePreloadedArrays replaced, as long as
+     * the field or slot still holds the proxy installed for it; a cache replaced again since then is
+     * left alone. Recorded originals are kept, so a later installPreloadHooks does not read them
+     * again.
+     */
+    @SuppressLint("PrivateApi")
+    public static synchronized void uninstallPreloadHooks() {
+        hooksInstalled = false;
+        for (PreloadEntry entry : (List<PreloadEntry>) preloadEntries) {
+            // Only entries with a recorded value ever get a proxy, so isArray is safe here.
+            if (entry.installed == null) {
+                continue;
+            }
+            try {
+                Class<?> clazz = Class.forName(entry.className);
+                Field field = clazz.getDeclaredField(entry.fieldName);
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (entry.isArray()) {
+                    LongSparseArray[] values = ((LongSparseArray[]) value);
+                    LongSparseArray[] replaced = (LongSparseArray[]) entry.replaced;
+                    LongSparseArray[] installed = (LongSparseArray[]) entry.installed;
+                    for (int m = 0; m < values.length && m < installed.length; m++) {
+                        if (installed[m] != null && values[m] == installed[m]) {
+                            Logger.d("ZZZZ", "restore replaced sPreloadedResources");
+                            values[m] = replaced[m];
+                        }
+                    }
+                    field.set(null, values);
+                } else if (value == entry.installed) {
+                    Logger.d("ZZZZ", "restore replaced sPreloadedResources");
+                    field.set(null, entry.replaced);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entry.replaced = null;
+            entry.installed = null;
         }
     }
 
